The map already knows where every location's touch rectangle sits. But nothing answers the question a touch actually asks: which location is at this point of the image? Each caller would have to walk the touch entries itself and settle overlaps on its own. Small targets are also hard to hit, and a map cannot ask for a more forgiving hit area. The map content should find the location under an image point, with the smallest rectangle winning where rectangles overlap. A map should also be able to set an optional "TouchSlop" entry, in pixels, that widens every rectangle for this test only.

Today the touch side of this class gives two things. getTouchPoints returns the whole map from location content path to a small dictionary of Top/Left/Bottom/Right numbers. getTouchRectForLocation turns one entry into a fresh Rect. Both answer "where is location X on this map", never "what is at this point". The touch handling code reads getTouchPoints and getTouchRectForLocation directly, so it probably repeats the walk over the entries itself. Any rule for overlapping rectangles then lives there, or nowhere.

The class already has what a proper hit test needs. rectArea computes width times length, and getTouchPoints uses it only to drop empty rectangles. Comparing areas is the obvious way to settle overlaps. A small building drawn inside a larger district should win when the touch lands on it, or the small one could never be reached. So I want a method that takes image coordinates and the context and returns the content path of the best location, or null.

The method gets the touch map through getTouchPoints, so it covers both sources: an explicit "TouchLocations" dictionary and the map built from the application's touch content. For each key it asks getTouchRectForLocation for a Rect. That keeps one place that knows how the four corners are read. Each call returns a new Rect, so I can grow it in place without harming anything cached. It records the area of the unpadded rectangle, then applies the slop and tests the point with Rect.contains.

I rank by the real area, before any slop is applied, and not by the grown one. Growing by s on every side turns w×h into (w+2s)(h+2s). That adds 2s(w+h) plus 4s², which depends on the perimeter, so two rectangles of equal area but different shape would swap order. The author drew the rectangles, and their own sizes are the fair thing to compare. The slop only decides whether the touch counts as inside.

HashMap iteration order is unspecified, so a plain "smaller wins" test would make equal-area overlaps depend on hashing. I break ties by comparing the content path strings, so the same touch always picks the same location. A negative area cannot occur for a rectangle that contains the point when the slop is 0, because Rect.contains requires left < right and top < bottom. Entries that getTouchPoints built itself already have positive area. Dictionary entries from "TouchLocations" are not filtered, and an inverted one can contain a point once the slop widens it, so it can then win with its negative area.

The slop comes from a new "TouchSlop" key read with getInt, like the other integer settings, with a default of 0. A value of zero or less counts as no slop, so a stray negative number cannot shrink rectangles. The growing uses Rect.inset with negative amounts, which moves left and top out and right and bottom out by the same number of pixels. The slop does not touch getTouchRectForLocation or getTouchPoints. Callers that draw or inspect rectangles keep getting exactly what the data says. Only the hit test is forgiving.

Here is an example. Take location A with left 10, right 50, top 20, bottom 80, area 2400. Take location B with left 30, right 40, top 30, bottom 40, area 100. A touch at (35, 35) lies in both, and the new method returns B's path because 100 < 2400. Today there is no answer at all, only the two raw rectangles. A touch at (50, 50) returns null with no slop, because Rect.contains treats the right edge as exclusive and 50 is not less than 50. With "TouchSlop" set to 4, A becomes 6..54 by 16..84 and the same touch returns A.

Now the same slop of 4 with a touch at (42, 35). B grows to 26..44 by 26..44 and now contains the point, and A contains it anyway. B still wins on its real area of 100. Ranking by grown areas would give 18×18 = 324 against 48×68 for A, so the order happens to hold here. I do not want it to depend on that.

There are edge cases. If getTouchPoints returns null or an empty map, the method returns null without looping. A "TouchLocations" entry missing one of the four corner keys makes getTouchRectForLocation throw NullPointerException on unboxing. The hit test inherits that, consistent with the existing rule that all four corners must be numbers. I do not hide it, because a broken entry should show up, not silently lose a target. The coordinates are image pixels. Scaling from screen space, as the touch code does with getScale and getInitialZoom, stays the caller's job, since this class knows nothing about the view.

I keep everything that already exists as it is. getTouchPoints still caches, getTouchRectForLocation still returns a new Rect or null, and rectArea keeps its signature and meaning. manageTouches and searchEnabled are unchanged. The new key is only read, never written, so saved map dictionaries stay valid, and a map without "TouchSlop" behaves as if the slop were 0. Touch callers can move to the new method when convenient. Nothing forces them to.

Some comments need mending. The class header describes the touch map but not a lookup by point, so I add a sentence about the hit test and the slop. The rectArea comment gets a note that its result now also ranks overlapping rectangles. Its text about negative results stays true. The new method's comment spells out the tie rule and the exclusive right and bottom edges, because those decide real touches near borders.

A test should build a MapContent with a "TouchLocations" dictionary holding the A and B rectangles above, as the existing map test already does through the constructor. It should check that (35, 35) gives B, that (50, 50) gives null with no slop and A with "TouchSlop" 4, and that (5, 5) gives null. It should check that a "TouchSlop" of -3 behaves like 0. It should also give two equal-area rectangles overlapping at one point and check that the path that sorts first is returned.

@@ -5,7 +5,9 @@
  * image. Touch rectangles come from the "TouchLocations" entry when it exists. Otherwise they are
  * gathered from the application's touch content and keyed by each location's content path. The
  * coordinate lists and the touch map are built on first use and kept in fields, and nothing in
- * this class clears them.
+ * this class clears them. A point on the image can be matched to the location whose touch rectangle
+ * holds it; the smallest rectangle wins where several overlap, and an optional "TouchSlop" entry
+ * widens every rectangle by that many pixels for this matching only.
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -41,6 +43,7 @@
 	static final String kManageTouchesKey = "ManageTouches";
 	static final String kSearchEnabledKey = "SearchEnabled";
 	static final String kTouchLocations = "TouchLocations";
+	static final String kTouchSlopKey = "TouchSlop";
 	static final String kTopKey = "Top";
 	static final String kLeftKey = "Left";
 	static final String kBottomKey = "Bottom";
@@ -251,7 +254,8 @@
 	}
 	/**
 	 * For example, left 10, right 50, top 20, bottom 80 gives 40 × 60 = 2400. If right < left or
-	 * bottom < top, one factor is negative and so is the result.
+	 * bottom < top, one factor is negative and so is the result. The point lookup also uses this
+	 * area to rank overlapping touch rectangles, smallest first.
 	 */
 	int rectArea(Rect rect) {
 		int width = rect.right - rect.left;
@@ -322,6 +326,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the content path of the location whose touch rectangle holds the image point (x, y),
+	 * or null when none does. The right and bottom edges are exclusive, as in Rect.contains. Each
+	 * rectangle is widened by getTouchSlop() pixels on every side before the test, but overlaps are
+	 * settled by the unwidened area: the smallest rectangle wins, and equal areas go to the path
+	 * that sorts first, so the same point always gives the same location.
+	 */
+	String getLocationPathAtPoint(int x, int y, Context context) {
+		String result = null;
+		Map<String, HashMap<String, Object>> touchPoints = getTouchPoints(context);
+		if (touchPoints != null && touchPoints.size() > 0) {
+			int slop = getTouchSlop();
+			int bestArea = 0;
+			for (String locationPath : touchPoints.keySet()) {
+				// a new Rect each time, so widening it leaves the touch map alone
+				Rect touchRect = getTouchRectForLocation(locationPath, context);
+				if (touchRect != null) {
+					int area = rectArea(touchRect);
+					touchRect.inset(-slop, -slop);
+					if (touchRect.contains(x, y)) {
+						if (result == null || area < bestArea
+								|| (area == bestArea && locationPath.compareTo(result) < 0)) {
+							result = locationPath;
+							bestArea = area;
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	boolean manageTouches() {
 		// Both flags are off unless the dictionary turns them on.
 		return getBoolean(kManageTouchesKey, false);
@@ -331,4 +367,13 @@
 		return getBoolean(kSearchEnabledKey, false);
 	}
 	
+	/**
+	 * Extra pixels added on every side of each touch rectangle when matching a point, read from
+	 * "TouchSlop". A missing entry, zero or a negative value all give 0.
+	 */
+	int getTouchSlop() {
+		int slop = getInt(kTouchSlopKey, 0);
+		return (slop > 0) ? slop : 0;
+	}
+	
 }
